The renderer test in the client checks claims that equal counts plus the per-name model lookup prove the renderers cover exactly the five expected entity types, but it does not. Only the path of each registry key is compared, so a renderer for another namespace's type with a matching path passes. Two renderers could also cover one name while another name goes missing. A name that is not in the expected table fails with an unhelpful error instead of naming the entity. The test should catch all of these and report the offending entity by name.

The first test builds a map from entity name to expected model class. It asserts that `HOST.renderers` has the same size as that map, then visits each renderer. For each one it takes the registry key of the entity type, keeps only its path through `m_135815_()`, and uses that path for everything that follows: the model lookup, the expected texture string, and the resource check. The comment above the count check says that this combination pins the renderers to exactly these five types.

That claim has two holes. The namespace of the key is thrown away, so a renderer registered for some other mod's `flyer` looks the same as one for this mod's `flyer`. Once names can collide like that, a count of five does not mean five distinct names either. Suppose one of the mod's types lost its renderer while a foreign type with a shared path had one. The count would still be five, every lookup would succeed, and the missing name would never be noticed. The texture assertion might catch it by accident, depending on what that foreign renderer returns, but nothing in the test relies on it.

The second weakness is the failure mode for a name that is not in the map. `models.get(name)` returns null, and that null goes straight into `assertInstanceOf`. That probably ends in a NullPointerException inside JUnit rather than a failure that says which entity was unexpected. For a test whose own comment tells maintainers that "a new entity type needs an entry in models", that is exactly the case it should explain well.

My plan keeps every existing assertion and adds the missing ones. First, I hold the whole `ResourceLocation` key. I assert it is not null, because an unregistered type has no key and the old code would fail on `.m_135815_()` with no message. I derive `name` from the key's path as before. Then I assert that `key.toString()` equals `"sheeps_arrive:" + name`, which pins the namespace without calling any accessor the file does not already use. Second, I look up the expected model into a local and assert it is not null, with the name as the message, before handing it to `assertInstanceOf`. Third, I collect every name into a `HashSet` inside the lambda. After the loop, I assert that the collected set equals `models.keySet()`. Together with the size check, that really does mean the renderers cover exactly the five names.

I considered replacing the count check with the set comparison, but that would loosen the checks. The count also still catches something the set cannot see, namely two renderer entries collapsing to one name. So the count stays and the comment above it is rewritten to describe what it and the new checks prove together. I also considered adding a per-item duplicate assertion with `seen.add`. Within one namespace, registry keys are unique and the renderers are map entries keyed by type, so a duplicate would already show up as a mismatch between the count and the set. That assertion would add nothing.

The header comment says the first test pairs each renderer with its model class and texture file. I extend it to mention that the entity types must belong to the mod's own namespace, so the file's description stays true. The set and hash-set types need imports from `java.util`, placed alphabetically beside `List` and `Map`. Using `Set` from the standard library keeps the lambda simple: `seen` is effectively final and only mutated, so no wrapper is needed.

Two examples show the difference. Take a renderer keyed by an entity whose key is `othermod:flyer`. Today the name becomes `flyer`, the lookup returns `ModelFlyer.class`, and the test fails only if that renderer happens to differ in model or texture. With the new lines, `assertEquals("sheeps_arrive:flyer", "othermod:flyer")` fails immediately with a clear diff. Now take a newly added `sheeps_arrive:sheep_pilot` with no map entry. The count is six against five, so the existing size check already fails first. If the map gained an entry without the renderer, or the reverse paired with a removal, the lookup would give null. With the new lines that fails as an assertion carrying the name `sheep_pilot`, not as an error inside `assertInstanceOf`.

Nothing in the other two tests changes, and no caller depends on this test class. The texture and resource assertions remain as they were, still using `name` and `texture` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks on the mod's renderers and models, run against the loaded mod from
  * LoadedMod's HOST. The first test pairs each registered entity type's renderer with its expected
- * model class and texture file. The others call m_6973_ on freshly baked models and compare the
+ * model class and texture file, and requires every such entity type to be registered under the
+ * mod's own namespace. The others call m_6973_ on freshly baked models and compare the
  * part fields it sets.
  */
 package net.mcreator.sheepsarrive;
@@ -12,8 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.sheepsarrive.client.model.ModelCelestialSheep;
 import net.mcreator.sheepsarrive.client.model.ModelFlyer;
@@ -33,12 +36,24 @@
 	void everyEntityTypeHasARendererOverItsBakedModelAndAShippedTexture() {
 		Map<String, Class<?>> models = Map.of("celestial_sheep", ModelCelestialSheep.class, "human_sheep", HumanoidModel.class, "flyer", ModelFlyer.class, "flyer_chest", Modelflyer_chest.class,
 				"biplane_flyer", Modelbiplane.class);
-		// Equal counts plus the per-name lookup mean the renderers cover exactly these five entity
-		// types, so a new entity type needs an entry in models.
+		// Equal counts alone leave room for a type outside the mod whose path matches one of these
+		// names, so every key is also checked for the mod's namespace, and the names are collected
+		// and compared with the keys of models after the loop. A new entity type needs an entry in
+		// models.
 		assertEquals(models.size(), HOST.renderers.size());
+		Set<String> seen = new HashSet<>();
 		HOST.renderers.forEach((type, renderer) -> {
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			assertInstanceOf(models.get(name), ((MobRenderer<?, ?>) renderer).m_7200_());
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(key, "renderer for an unregistered entity type");
+			String name = key.m_135815_();
+			// A type registered under another namespace is not the mod's, whatever its path.
+			assertEquals("sheeps_arrive:" + name, key.toString());
+			seen.add(name);
+			// Looked up first so an unknown name fails with its own message rather than inside
+			// assertInstanceOf.
+			Class<?> model = models.get(name);
+			assertNotNull(model, name);
+			assertInstanceOf(model, ((MobRenderer<?, ?>) renderer).m_7200_());
 			// Creates a real entity of each type in HOST.level, so the texture lookup is made with
 			// a live instance.
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(((EntityType<?>) type).m_20615_(HOST.level));
@@ -47,6 +62,8 @@
 			// the name is the failure message.
 			assertNotNull(getClass().getResource("/assets/sheeps_arrive/" + texture.m_135815_()), name);
 		});
+		// Together with the count check, this pins the renderers to exactly the names in models.
+		assertEquals(models.keySet(), seen);
 	}
 
 	@Test
